The tip panel on the options screens has a dismiss button, but the view binding only looks the button up and never gives it any behaviour. Tapping it does nothing unless each screen wires it up by hand, so the tip stays on screen and takes space above the list. The dismiss button should hide the tip panel as soon as it is tapped. Taps should be debounced like the floating action button's, and the button should stop pointing at the activity once the bindings are cleared.

Today the constructor resolves every view on the screen and stores it in the activity's fields. Only one view gets behaviour: the floating action button. It is fetched as a plain View, a DebouncingOnClickListener that calls target.onFabClick() is attached to it, and the view is kept in fabView so that unbind can detach the listener later. The tip's dismiss button is resolved into target.tipDismiss as a Button, and the binding does nothing else with it. So the binding knows exactly which view is the tip panel (target.tip) and which button should close it, but it never links the two.

The need comes straight from that gap. A dismiss button whose only effect is to exist is a dead control. The activity builds this binding directly, passing itself and its decor view, so every screen built on it gets the same half-wired tip. The natural place to connect the button is the one spot that already holds references to both views, right where they are looked up.

The file suggests two ways to do this. One mirrors the FAB: bind the click to a new method on the activity. That would mean calling something on BaseSuperOptionsActivity that may not exist, and it would push a one-line visibility change out of the binding for no gain. The other keeps the behaviour inside the binding: the listener sets target.tip to View.GONE. That needs nothing new from the activity. I take the second. For the listener I reuse DebouncingOnClickListener, so a double tap on dismiss is treated the same way as a double tap on the FAB.

The lifetime concern is the same one the FAB comment already names. The anonymous listener captures target, so as long as the button holds it, the button holds the activity. I follow the FAB pattern. A new public field, tipDismissView, keeps the button after the listener is attached, and unbind calls setOnClickListener(null) on it and then sets the field to null, next to the matching FAB lines. The class comment and the comment in unbind talk only about the FAB and nulling fields, so I update them to mention the dismiss button and both listeners.

Ordering matters a little. The new listener is attached right after target.tipDismiss is assigned and before the FAB lookup. If a lookup later in the constructor throws because a required view is missing, the binding object is never returned, and the activity fails to build its screen anyway. So a listener left attached in that case changes nothing in practice. If a screen later sets its own click listener on tipDismiss, that listener replaces this one, and the screen's own handling wins as before. The catch is that unbind then clears that replacement listener as well. Since unbind also nulls target.tipDismiss, that fits the idea that every binding for the screen is torn down together.

Inside doClick I read target.tip at the moment of the click rather than copying it when the binding is built. The field is public and a screen might swap it. Reading it late means the panel that is bound at that moment is the one that gets hidden. After unbind the listener has been removed, so doClick cannot run against the nulled fields.

To make it concrete: a screen shows its tip with target.tip visible and the user taps "dismiss". With the present code the tap reaches a button with no listener, and target.tip stays visible with its height still taken from the layout. With the new code the debounced listener runs once, target.tip becomes View.GONE, and the recycler view below moves up into the freed space. A second quick tap inside the debounce window is ignored. Calling unbind once leaves tipDismissView null and the button without a listener. Calling it again still throws IllegalStateException("Bindings already cleared."), because that check comes before anything else in unbind.

A test should create the binding over a layout that contains all the required ids, with tip set to VISIBLE. It should call performClick on tip_dismiss and assert that tip is GONE. After unbind it should assert that the dismiss button no longer has a click listener and that tipDismissView is null. A further check should confirm that the FAB still calls onFabClick exactly as before. Nothing a current caller passes or receives changes: the constructor signature, the fields it fills and the exception from unbind all stay as they are.

@@ -19,13 +19,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Looks up this screen's views by id and stores them in the activity's public fields. unbind sets
- * them back to null.
+ * Looks up this screen's views by id and stores them in the activity's public fields. It also wires
+ * the FAB to the activity's onFabClick and makes the tip's dismiss button hide the tip panel.
+ * unbind sets the fields back to null and detaches both click listeners.
  */
 public class BaseSuperOptionsActivity_ViewBinding implements Unbinder {
     public BaseSuperOptionsActivity target;
 
     public View fabView;
+
+    // Kept so unbind can detach the dismiss listener, like fabView for the FAB.
+    public View tipDismissView;
 
     public BaseSuperOptionsActivity_ViewBinding(final BaseSuperOptionsActivity target, View source) {
         this.target = target;
@@ -38,6 +42,16 @@
         target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", ViewGroup.class);
         target.tipText = Utils.findRequiredViewAsType(source, R.id.tip_text, "field 'tipText'", TextView.class);
         target.tipDismiss = Utils.findRequiredViewAsType(source, R.id.tip_dismiss, "field 'tipDismiss'", Button.class);
+        tipDismissView = target.tipDismiss;
+        // Tapping the dismiss button hides the whole tip panel. target.tip is read at click time,
+        // so whichever panel is bound then is the one that goes away. Like the FAB listener, this
+        // one captures target until unbind detaches it.
+        tipDismissView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(android.view.View view) {
+                target.tip.setVisibility(View.GONE);
+            }
+        });
         target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
         // The FAB is fetched once as a plain View to attach the click listener, then cast to
         // FloatingActionButton. fabView keeps it so unbind can detach the listener.
@@ -73,8 +87,10 @@
         target.searchView = null;
         target.fab = null;
 
-        // Detaching the listener drops the listener's reference to the activity.
+        // Detaching the listeners drops their references to the activity.
         fabView.setOnClickListener(null);
         fabView = null;
+        tipDismissView.setOnClickListener(null);
+        tipDismissView = null;
     }
 }
